Ads created right after `initialize()` start loading before the AppLovin SDK has finished starting up. `initialize()` sets the ready flag as soon as it has asked the SDK to initialize. The SDK does that work in the background, so banner and interstitial loads can race it.

Ads requested early should still be created and returned as they are now. Their loads should start only once the SDK reports that initialization is complete, in the order they were requested. Ads requested after that point should load at once, as today.

Today `initialize()` takes the session context, sets the mediation provider, calls `AppLovinSdk.initializeSdk(context)` and then sets `initialized = true`. That flag is the only gate the factory methods check. `createBanner` builds the view, attaches it to the parent, sets a load listener and calls `adView.loadNextAd()`. `createInterstitial` builds a `MaxInterstitialAd`, attaches an `InterstitialListener`, logs and calls `interstitialAd.loadAd()`. Both loads happen in the same call that creates the ad.

The problem is that `initializeSdk` does not finish before it returns. The SDK reports completion through an initialization listener, and this code passes none. So `initialized` means "initialization was requested", not "the SDK is ready". The ad manager calls `initialize()` and then `createInterstitial(activity, ...)`, probably close together during startup. In that sequence the interstitial's `loadAd()` runs while the SDK may still be setting up mediation. The load can fail or hang, and because the `InterstitialListener` shows the ad when it loads, the user may simply never see it. The banner path has the same race, and its failure only ends in a ">applvn ad failed to load!" log line, while the empty view stays in the layout.

One option is to move `initialized = true` into the SDK's completion callback, so the factories return null until the SDK is ready. I reject that. Callers rely on getting an ad back once `initialize()` has run, and `AppModuleConfig` returns the banner view straight to its own caller. Returning null in a window that used to give a view would change what every caller receives. The other option keeps creation as it is and defers only the load. The view or interstitial object is built, attached and returned exactly as now. Only the network request waits for the SDK. That keeps the `initialized` contract and the null-before-`initialize()` behaviour unchanged.

To do that I pass an `AppLovinSdk.SdkInitializationListener` to `initializeSdk`. Its `onSdkInitialized(AppLovinSdkConfiguration)` marks a second static flag, `sdkReady`, and drains a list of pending loads. Each factory hands its load to a small helper, `runWhenReady`. If the SDK is ready, the helper runs the load immediately; otherwise it appends it to the list. The callback copies and clears the list under a lock, sets the flag in the same critical section, and then runs the copied loads outside the lock. Because the check and the flag flip share one lock, a load cannot be queued after the drain and then stranded. Running the loads outside the lock keeps a slow `loadAd` from blocking a factory call on another thread. An `ArrayList` keeps request order, so two ads requested in sequence start loading in that sequence.

For the code itself, the file uses anonymous inner classes for listeners, so the deferred loads are anonymous `Runnable`s rather than lambdas. That also avoids assuming a language level. The captured locals `adView` and `interstitialAd` become `final` so the anonymous classes can use them. The ">applvn load max intrst" log moves inside the interstitial's runnable, so it marks the moment the load actually starts rather than the moment it was requested. I add one log line when the SDK reports ready, giving the number of loads that were waiting, in the same single-string style as the existing calls. New imports are needed for `AppLovinSdkConfiguration`, `ArrayList` and `List`.

Example one: `initialize()` is called and `createInterstitial(activity, unit)` follows before the SDK finishes. Today that returns a `MaxInterstitialAd` whose `loadAd()` has already been called against a half-ready SDK. With the new lines it returns the same kind of object with its listener set, but `loadAd()` has not run yet. When `onSdkInitialized` fires, the pending list holds one entry, the log reads ">applvn sdk ready, pending loads: 1", and the load starts. When it completes, the `InterstitialListener` shows the ad as before.

Example two: a banner is requested from `AppModuleConfig` with null layout params and 90 long after initialization finished. The result is unchanged. The view is added with MATCH_PARENT by 90, `sdkReady` is already true, so `runWhenReady` calls `loadNextAd()` inside the factory call. If `createBanner` or `createInterstitial` is called before `initialize()`, `initialized` is still false, so nothing is queued and null is returned, exactly as now.

There are edge cases to settle. If `initialize()` runs twice, the second completion callback finds an empty list and only re-sets the flag, which is harmless. If the SDK never reports completion, queued loads never start. Today those loads would have been attempted and probably failed, so I accept that trade for correctness. Threading also matters. `loadNextAd` touches a view and should run on the main thread. The SDK probably delivers `onSdkInitialized` on the main thread, but that still has to be checked against the SDK version in use. Loads that run immediately happen on the caller's thread, as they do now. One more gap: a banner whose parent is torn down before the SDK is ready will still get its load once the callback fires, the same as a banner loaded today and then detached.

Several comments become false and need mending. The header says each created ad starts loading right away, and the javadocs for both factories say they start loading at once. All three will say the load is requested and begins once the SDK reports that it is initialized. The inline comment that the banner view is added before loading starts stays true and needs no change.

A test should pin down four things. An ad created after `initialize()` but before the callback must not have its load called. Invoking the callback must start queued loads in creation order. An ad created after the callback must load within the factory call. Both factories must still return null before `initialize()` and must not add a view to the parent in that case.

@@ -1,8 +1,9 @@
 /*
  * Sets up the AppLovin SDK once and then builds banner views and MAX interstitials through static
  * calls. initialize() must run first: it sets the shared initialized flag, and until then both
- * factory methods return null. Each created ad starts loading right away, and an interstitial is
- * shown by its InterstitialListener as soon as it loads.
+ * factory methods return null. Created ads are returned at once, but their loads are held back
+ * until the SDK reports that its initialization is complete and then start in request order; an
+ * interstitial is shown by its InterstitialListener as soon as it loads.
  */
 package selvolix.smartalytics.ads2;
 
@@ -18,6 +19,10 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selvolix.smartalytics.core.Session;
 import selvolix.smartalytics.core.logging.Logger2;
@@ -31,22 +36,60 @@
      */
     private static boolean initialized;
 
+    /**
+     * True once the SDK reports that its initialization has completed. Loads requested before that
+     * are kept in pendingLoads and started from the initialization callback.
+     */
+    private static boolean sdkReady;
+    private static final List<Runnable> pendingLoads = new ArrayList<>();
+
     public static void initialize() {
         Context context = Session.getContext();
         // The mediation provider is set on the SDK instance for this context before initializeSdk
         // is called.
         AppLovinSdk.getInstance(context).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(context);
+        AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                onSdkReady();
+            }
+        });
         initialized = true;
     }
 
+    // Marks the SDK as ready and starts every load that was requested while it was initializing.
+    private static void onSdkReady() {
+        List<Runnable> loads;
+        synchronized (pendingLoads) {
+            sdkReady = true;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        Logger2.logObjects(">applvn sdk ready, pending loads: " + loads.size());
+        for(Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    // Runs the load now if the SDK is ready, otherwise queues it for onSdkReady.
+    private static void runWhenReady(Runnable load) {
+        synchronized (pendingLoads) {
+            if(!sdkReady) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
     /**
-     * Builds a standard banner view, attaches it to parent, and starts its first load. It returns
+     * Builds a standard banner view, attaches it to parent, and requests its first load, which
+     * starts as soon as the SDK reports that its initialization is complete. It returns
      * null without touching parent when the SDK has not been initialized.
      */
     public static AppLovinAdView createBanner(Context context, ViewGroup parent, @Nullable ViewGroup.LayoutParams layoutParams, int minHeight) {
         if(initialized) {
-            AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, context);
+            final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, context);
             // Without caller layout params, the banner fills the parent's width with minHeight as
             // its height; AppModuleConfig passes 90, so the params are built from MATCH_PARENT and
             // 90.
@@ -72,24 +115,35 @@
                 }
             });
 
-            adView.loadNextAd();
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    adView.loadNextAd();
+                }
+            });
             return adView;
         }
         else return null;
     }
 
     /**
-     * Creates a MAX interstitial for the given ad unit and starts loading it at once. It returns
+     * Creates a MAX interstitial for the given ad unit and starts loading it once the SDK reports
+     * that its initialization is complete, or at once if it already has. It returns
      * null when initialize() has not run.
      */
     public static MaxInterstitialAd createInterstitial(Activity activity, String adUnit) {
         if(initialized) {
-            MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnit, activity);
+            final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnit, activity);
             // The listener keeps a reference to this ad so that onAdLoaded can show it, which
             // makes every interstitial created here appear as soon as it finishes loading.
             interstitialAd.setListener(new InterstitialListener(interstitialAd));
-            Logger2.logObjects(">applvn load max intrst");
-            interstitialAd.loadAd();
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    Logger2.logObjects(">applvn load max intrst");
+                    interstitialAd.loadAd();
+                }
+            });
             return interstitialAd;
         }
         else return null;
